The address checks look at IP, net mask and gateway one string at a time, so a set of static settings can pass field by field and still be unusable because the gateway lies outside the subnet of the device address. Screens that collect these fields need a way to ask whether the three belong together, before the user saves settings that cut the device off. A plain yes or no is enough, and text that is not a dotted IPv4 address should count as no. The existing checks and whatever implements them must keep working unchanged.

Every address check here has the same shape: sanityCheckIP, sanityCheckGateWay and sanityCheckNetMask each take a single value and return a TPEditTextValidator.SanityCheckResult. None of them receives a second field, so none can judge a relation between fields. Whether a gateway is usable is exactly such a relation: it depends on the device address and on the mask. However strict the individual rules are, a gateway that is well formed but in the wrong network cannot be caught through these signatures.

Take the address 192.168.1.20, the mask 255.255.255.0 and the gateway 192.168.2.1. Today a caller can only hand each string to its own method, and nothing it gets back can say that the gateway belongs to another network. With the new function the address masks to 192.168.1.0 and the gateway to 192.168.2.0, so the answer is false. Change only the mask to 255.255.252.0 and both mask to 192.168.0.0, so the answer becomes true. That second case is why I want real bit arithmetic and not a comparison of the first three numbers as text, which would be right only for the most common mask.

The interface already has an implementer, SanityCheckUtilImpl, which is a Kotlin object overriding these methods. A new abstract member would stop it compiling, so the function gets a body in the interface and the object inherits it. The rule needs no state and nothing specific to an implementation, so a body here is reasonable in itself. Kotlin implementers are unaffected; a class written in Java that implements the interface might still have to supply the method, depending on compiler settings. I think there is probably none, but that is worth a quick search.

I considered returning a SanityCheckResult to match the neighbours. That would mean choosing an error code and message for a kind of failure the existing results probably do not have, and guessing how the class is constructed. A Boolean is honest about what is being asked and leaves the wording to the screen. It also argues for a name without the sanityCheck prefix, because everything carrying that prefix returns a result object. I also leave sanityCheckGateWay with its single parameter, since its override and its callers rely on that signature.

Malformed text needs a defined answer. The parsing helper accepts exactly four parts separated by dots, each one to three ASCII digits and no greater than 255, and otherwise yields null, which the function turns into false. So 192.168.1 as an address, or 192.168.1.256 as a gateway, gives false instead of an exception. This does mean that false covers both a typing error and a genuine mismatch, so the comment tells callers to run the single-field checks first if they want to point at the faulty field. Surrounding spaces are not trimmed and therefore also give false.

Some things I deliberately leave alone. The function does not judge whether the mask is sensible: 0.0.0.0 puts every gateway in the subnet, and a mask with gaps is applied bit by bit. Rejecting those belongs to sanityCheckNetMask. A gateway equal to the device address counts as inside, which is literally true. Packing into an Int can set the sign bit for addresses from 128 upwards, but only masking and equality are used, so the sign never matters.

The comment at the top says that every method but sanityCheckEx is fixed to one kind of input, which stops being true, so it has to mention the exception. A short remark on sanityCheckGateWay should also steer readers to the wider question. Tests should pin down the two mask cases above, an address above 127 in the first number, a 255.255.255.255 mask where only an identical gateway passes, and malformed text in each of the three positions. Since all three parameters are strings and swapping them compiles, a case with distinct values in each position is useful as well.

@@ -1,8 +1,9 @@
 /*
  * Declares the input checks: each takes the entered text and reports a
  * TPEditTextValidator.SanityCheckResult. sanityCheckEx is the generic entry, choosing its rule
- * from a SanityCheckObject, while every other method is fixed to one kind of input named by the
- * method.
+ * from a SanityCheckObject, while every other sanityCheck method is fixed to one kind of input
+ * named by the method. isGateWayInSubnet is the exception: it compares three entered fields with
+ * each other and answers with a Boolean.
  */
 package com.jaltatia.smbcloudbizcommon.sanitycheck
 
@@ -46,6 +47,9 @@
      * IP, gateway, DNS and port values arrive as strings, not parsed numbers.
      */
     fun sanityCheckIP(value: String): TPEditTextValidator.SanityCheckResult
+    /**
+     * Sees the gateway alone; whether it fits the device address is answered by isGateWayInSubnet.
+     */
     fun sanityCheckGateWay(value: String): TPEditTextValidator.SanityCheckResult
     fun sanityCheckDns(value: String): TPEditTextValidator.SanityCheckResult
 
@@ -58,9 +62,37 @@
     fun sanityCheckWifiName(value: String): TPEditTextValidator.SanityCheckResult
     fun sanityCheckNetMask(value: String): TPEditTextValidator.SanityCheckResult
     /**
+     * Tells whether the gateway lies in the subnet that the IP and the net mask describe. Text that
+     * is not a dotted IPv4 address also gives false, so run the single-field checks first to tell
+     * the user which field is wrong. The mask is applied as entered, without judging it.
+     */
+    fun isGateWayInSubnet(ip: String, netMask: String, gateWay: String): Boolean {
+        val ipBits = ipv4ToBits(ip) ?: return false
+        val maskBits = ipv4ToBits(netMask) ?: return false
+        val gateWayBits = ipv4ToBits(gateWay) ?: return false
+        return (ipBits and maskBits) == (gateWayBits and maskBits)
+    }
+    /**
      * Takes the confirmation first and the new password second; swapping them at a call site still
      * compiles, since both are String.
      */
     fun sanityCheckNewAffirmPassword(newAffirmPwd: String, newPwd: String): TPEditTextValidator.SanityCheckResult
 
 }
+
+/**
+ * Packs a dotted IPv4 address into an Int, first number in the highest byte. Returns null unless
+ * the text is exactly four decimal numbers from 0 to 255.
+ */
+private fun ipv4ToBits(value: String): Int? {
+    val parts = value.split('.')
+    if (parts.size != 4) return null
+    var bits = 0
+    for (part in parts) {
+        if (part.length !in 1..3 || part.any { it !in '0'..'9' }) return null
+        val number = part.toInt()
+        if (number > 255) return null
+        bits = (bits shl 8) or number
+    }
+    return bits
+}
